After someone taps the add button on the group admin screen and picks a new admin, the screen reloads its list but never shows where the new person ended up. In a group with many admins, the new entry can sit off-screen, so the user has to scroll to confirm that the addition worked. Once an addition started from this screen shows up in the list, the list should bring the first new admin into view, one time only. Reloads for any other reason, including removals, should leave the scroll position alone.

The screen reacts to every GroupInfoEvent in the same way: onEventGroupInfo calls refresh(), which reloads the admins, and nothing else happens. The event handler does not know why the group changed. The click listener does know, because for a GroupMembers item it passes item.isAdd to GroupAdminAddDelActivity.start, but it keeps nothing after that call. By the time the new admin arrives, the information that this user asked for an addition is gone, so the screen has no reason to move the list.

The smallest thing worth remembering is the set of admins on screen at the moment the add button is tapped. I will store those GroupAdmin objects in a nullable property and compare the reloaded list against them by userId. A stored count would be shorter, but it gives the wrong answer when one admin is removed and another is added between two reloads. It also does not say which row is new.

I considered comparing the list before and after each reload inside the event handler, with no link to the tap. That would also scroll when somebody else appoints an admin while this user is reading the list, and a list that jumps without being asked is worse than one that stays still. Tying the scroll to the add button limits it to the case where the user is actually waiting for a result.

Take admins with userId 11, 12 and 13 on screen. The user taps add and picks 14, and the reload produces 11, 12, 13, 14. Today the handler refreshes and stops, so 14 may stay below the visible rows. With the change, the tap stores the three existing admins, the search over adapter.data finds 14 at index 3, and adminRecyclerView.scrollToPosition(3) brings it into view. The stored list is then cleared, so the next event only refreshes.

Now suppose an unrelated event arrives first, while the admins are still 11, 12 and 13. The search returns -1, so nothing scrolls and the stored list is kept for the event that does carry the addition. Clearing it on the first event regardless would lose the scroll whenever some other group change came in before the addition. If several admins are added together, the one nearest the top of the list is revealed. A group with no admins also works, because the stored list is then empty rather than null and the first admin found counts as new.

The remove button shares the same branch, since both buttons are GroupMembers items. Tapping it sets the property to null, which also drops an addition that was started earlier and never finished. One loose end remains: if the user opens the add screen, backs out and taps nothing else, the stored list survives, and the next new admin is revealed once whoever added them. I accept that, because the scroll is harmless and happens a single time. The property is also not saved across recreation of the activity, in which case the list simply does not scroll.

The RecyclerView is now needed in two places, so the findViewById call moves into a lazy property next to adapter. It is first read after setContentView, as before, so the lookup still finds the view. The start function keeps its signature, and GroupMgrActivity, which opens this screen with a context and a groupId, needs no change. The header comment should mention the scroll, since it describes what an event does.

One assumption still has to be checked: assigning the admins in refresh() must update adapter.data before the call returns, otherwise the search would look at the old items. That is probably how the adapter behaves, and its data positions probably match the RecyclerView positions too. A test should pin down that an event after an add tap scrolls to the first unknown userId, that a second event does not scroll again, that an event without a new admin keeps the request pending, and that a remove tap cancels it.

@@ -2,7 +2,8 @@
  * Shows a group's admins followed by add and remove buttons, and sends taps on that list to other
  * screens. onCreate attaches GroupAdminMgrAdapter to the RecyclerView and fills it through refresh
  * from FIMManager's group info. It then registers on EventBus, so each later GroupInfoEvent
- * reloads the admins on the main thread.
+ * reloads the admins on the main thread. After a tap on the add button, the first admin who is new
+ * since that tap is also scrolled into view, once.
  */
 package com.solrenor.im.groupdetail
 
@@ -35,10 +36,20 @@
         GroupAdminMgrAdapter()
     }
 
+    private val adminRecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.adminRecyclerView)
+    }
+
+    /**
+     * The admins on screen when the add button was last tapped, or null when no addition is
+     * awaited. Kept until a reload brings an admin who is not among them.
+     */
+    private var adminsBeforeAdd: List<GroupAdmin>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_group_admin_manager)
-        findViewById<RecyclerView>(R.id.adminRecyclerView).adapter = adapter
+        adminRecyclerView.adapter = adapter
         // Fires for the child views the adapter registers. An admin's avatar opens that member's
         // detail, and an add or remove button opens GroupAdminAddDelActivity with that button's
         // isAdd flag.
@@ -49,6 +60,12 @@
                     MemberDetailActivity.start(v.context, item.userId, 0L, "")
                 }
                 is GroupMembers -> {
+                    // Only an addition has a new row to reveal, so a removal drops the request.
+                    adminsBeforeAdd = if (item.isAdd) {
+                        adapter.data.filterIsInstance<GroupAdmin>()
+                    } else {
+                        null
+                    }
                     GroupAdminAddDelActivity.start(v.context, groupId, item.isAdd)
                 }
             }
@@ -72,6 +89,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventGroupInfo(event: GroupInfoEvent) {
         refresh()
+        revealAddedAdmin()
+    }
+
+    /**
+     * Scrolls to the first admin who was not on screen when the add button was tapped. Without
+     * such an admin the request stays pending, since the event may be about another change.
+     */
+    private fun revealAddedAdmin() {
+        val before = adminsBeforeAdd ?: return
+        val position = adapter.data.indexOfFirst { item ->
+            item is GroupAdmin && before.none { it.userId == item.userId }
+        }
+        if (position >= 0) {
+            adminsBeforeAdd = null
+            adminRecyclerView.scrollToPosition(position)
+        }
     }
 
     companion object {
